Entries that open the favorites screen have no way to know whether it can be opened. When the current navigation graph does not accept the favorites link, the tap is swallowed: nothing opens, and the calling screen is told nothing, so it cannot show a message or hide the entry. Let a caller ask beforehand whether favorites can be opened from its navigation controller, and let it optionally supply its own reaction for when opening turns out to be impossible. Existing callers that pass only the controller must keep working exactly as they do now.

The companion's navigate function takes a NavController, reads its context, turns the R.string.route_user_favorite_list resource into a deep link Uri, and asks navController.graph.hasDeepLink whether that link is accepted. If it is, the function navigates with getNavOptions(). If it is not, the function falls off the end. The comment above the check admits as much: navigate returns without doing anything.

The guard itself is right, because asking a NavController to follow a link its graph does not know throws. What is missing is the other half. The function knows the answer and throws it away, so a tap on a favorites entry in such a graph looks like a broken button. The caller cannot work the answer out either, since the link is a local value inside navigate. It would have to repeat the route resource, the createRoute call and the emptied query, and then keep that copy in step.

There are two separate moments to serve. One is while the entry is being drawn, when a screen may prefer to hide or disable it. The other is the tap itself, when a screen may want to show a message. I want a plain question for the first, isAvailable, and an optional lambda on navigate for the second, onUnavailable. Which message to show is the caller's business, so this class should not pick a text or raise a toast on its own.

Returning a Boolean from navigate is the obvious alternative, and I decide against it. I know of two callers: a click listener on the My screen, and a branch in the handler for menu entries, where the call is the value of the branch. Changing the result type from Unit could leak into the type of that surrounding expression. A trailing parameter that defaults to an empty lambda leaves both calls compiling, and navigate still yields Unit.

Both functions need the same link, so its construction moves into a small private helper that takes a Context, which needs one new import. The helper keeps the same chain: createRoute on the string resource, Uri.parse, buildUpon, an empty encoded query, build. The check lives only in isAvailable, and navigate calls it, so the question and the action cannot drift apart. The price is that a successful navigate builds the Uri twice, which is trivial for something that happens once per tap.

Take a controller whose graph accepts the favorites link. Under the present lines hasDeepLink gives true and navigate is called with the link, getNavOptions() and null. Under the new lines isAvailable gives true, the same three arguments go to the controller, and onUnavailable is not touched. Now take a graph without that link. Today hasDeepLink gives false and the call ends silently. Afterwards isAvailable gives false, and navigate(navController) with no lambda still does nothing, while navigate(navController) { showHint() } runs showHint exactly once, synchronously, before navigate returns.

Some edges are worth keeping in mind. The answer from isAvailable belongs to the controller's graph at that moment, so a screen that swaps graphs has to ask again; navigate makes its own check on every call and does not rely on an earlier answer. A controller that has no graph yet is a different case: reading graph throws there, as it does today, and I leave that alone, because it signals a wrongly timed call and not a missing favorites screen. An exception thrown by the navigation itself likewise does not lead to onUnavailable.

The descriptive text has to follow. The header says that the companion navigate function builds the link and navigates only when the graph accepts it, which leaves out both the question and the callback. The class comment holds only the screen's name, and it is a natural spot to point entry authors at the two functions. The remark about returning without doing anything becomes untrue once a callback is supplied, so that behaviour is described on navigate's own documentation.

A test should pin down both graphs. With the favorites link present, isAvailable is true, navigate moves to the destination, and the callback count stays at zero. With it absent, isAvailable is false, the current destination is unchanged, and the count is one. A third case should call navigate with only the controller against the graph that lacks the link and expect no exception and no movement, since that is what existing callers depend on.

@@ -2,11 +2,13 @@
  * Shows a tabbed favorites screen driven by FavoriteViewModel. onCreateView builds a
  * FavoriteScreen that holds a page adapter and sends each tab selection to
  * viewModel.onTabSelected. onViewCreated collects the view model's uiState and passes every state
- * to that screen's updateUI. The companion navigate function builds a deep link from a route
- * string resource, and navigates only when the current graph accepts that link.
+ * to that screen's updateUI. The companion builds a deep link from a route string resource:
+ * isAvailable tells whether the current graph accepts that link, and navigate follows the link only
+ * in that case and calls onUnavailable otherwise.
  */
 package com.obvitra.house.ui.my.favorite
 
+import android.content.Context
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import android.os.Bundle
@@ -28,6 +30,9 @@
 
 /**
  * [收藏夹]
+ *
+ * Entries open this screen through [navigate], and can ask [isAvailable] first to decide whether
+ * to offer the entry at all.
  */
 @AndroidEntryPoint(Fragment::class)
 class FavoriteFragment : Hilt_FavoriteFragment() {
@@ -59,16 +64,34 @@
     }
 
     companion object {
-        fun navigate(navController: NavController) {
-            val context = navController.context
-            val deepLink = Uri.parse(NavDestination.createRoute(context.resources.getString(R.string.route_user_favorite_list)))
+        /**
+         * Whether the current graph of [navController] accepts the favorites deep link. The answer
+         * holds only for that graph, so ask again after the graph is replaced.
+         */
+        fun isAvailable(navController: NavController): Boolean {
+            return navController.graph.hasDeepLink(buildDeepLink(navController.context))
+        }
+
+        /**
+         * Opens the favorites screen.
+         *
+         * @param onUnavailable called once, before this function returns, when the current graph
+         * has no matching deep link. Nothing is opened in that case, and by default nothing else
+         * happens either.
+         */
+        fun navigate(navController: NavController, onUnavailable: () -> Unit = {}) {
+            if (isAvailable(navController)) {
+                navController.navigate(buildDeepLink(navController.context), getNavOptions(), null)
+            } else {
+                onUnavailable()
+            }
+        }
+
+        private fun buildDeepLink(context: Context): Uri {
+            return Uri.parse(NavDestination.createRoute(context.resources.getString(R.string.route_user_favorite_list)))
                 .buildUpon()
                 .encodedQuery("")
                 .build()
-            // When the graph has no matching deep link, navigate returns without doing anything.
-            if (navController.graph.hasDeepLink(deepLink)) {
-                navController.navigate(deepLink, getNavOptions(), null)
-            }
         }
     }
 
